When a session context is registered under an ID that a connection has already confirmed, the new data never reaches that connection: requests keep going out as if the server already had it. Replacing a session context should make its data travel again, on each connection, until that connection confirms the replacement. A confirmation that arrives late for the earlier context must not count for a replacement that has not been sent there yet. Registering the very same context object again should not cause a resend. Confirming an ID that is not registered should not suppress data registered for it later.

The controller keeps two maps. One resolves a session ID to its SessionContext, and the other holds, per connection name, a set of session IDs that the connection has confirmed. addSessionContext is a plain put on the first map, and its own comment says that a context with an ID already present replaces the earlier one. Nothing in that method touches the confirmations, so the two maps drift apart as soon as a replacement happens.

The effect shows in getUnconfirmedSession. It looks up the set for the connection and, if the ID is in it, returns null without looking at which context is registered. insertSessionToRequest treats null as "nothing to attach". A confirmation is therefore a statement about an ID, while what the server really acknowledged is the data of one particular context. Once the ID is confirmed, any later data under it is held back on that connection until its confirmations are cleared.

Take connection "srvA" and session ID "s1". Context A is registered and confirmed, so the set for "srvA" is {"s1"}. Context B is then registered, also with ID "s1". On the next request sessions.get("s1") would give B, but the contains check is true first, so the method returns null and B's data is not attached. The server goes on working with A while the client believes that it has switched to B.

The most obvious repair is to drop the ID from every connection's set inside addSessionContext. That covers the simple sequence but not the one where a confirmation is still on its way. Suppose A goes out on "srvA", B is registered, and only then does A's confirmation arrive. confirmSession receives just a connection and an ID, so it would put "s1" back into the set, and B would be suppressed again. The bug would become rarer and harder to find, which is arguably worse.

So I want the controller to remember, for each connection and ID, which context was last attached to a request, and whether that one has been confirmed. A small private class, Delivery, holds the context and a flag, and the confirmations map becomes connection name to session ID to Delivery. A context counts as confirmed only if the flag is set and the remembered context is the one registered now. A replacement then needs no bookkeeping in addSessionContext at all; the comparison simply stops matching.

Running the late confirmation through this: attaching A stores a Delivery for A with the flag false. B is registered. The confirmation for "s1" sets the flag on the stored Delivery, which still holds A. The next request compares A with B, finds them different, and returns B, so B's data is attached and a fresh, unconfirmed Delivery for B is stored. The next confirmation sets the flag on that one, and from then on the method returns null for "s1" on "srvA".

The record has to be written where the data is really attached, that is, right after header.setOptions(data) in insertSessionToRequest. That is the only place that knows the connection, the ID and the context together. Writing it when the context is registered would say nothing about what a given connection has received, and each connection has to progress at its own pace: "srvA" may have confirmed B while another connection still holds A.

I keep the Delivery after it is confirmed instead of dropping the context. Several requests may carry A before the first confirmation comes back, so a second confirmation for A can arrive after B is registered. With the record still in place, that second one only marks A again, which is harmless. If the record were gone, the controller would have to guess, and its only guess would be B.

There is a case with no record at all: confirmSession is called for a connection on which nothing was attached under that ID. Today this counts as a confirmation, and I want it to keep doing so for a registered session, because the ID can then only refer to the context registered at that moment. The method therefore creates a Delivery for that context and marks it confirmed. If the ID is not registered either, there is nothing to tie the confirmation to, so I ignore it. Today such an ID lands in the set and silently blocks data registered for it afterwards, which is the same fault in another order.

I compare contexts by identity, not by content. I should not assume that SessionContext has a meaningful equals, and identity gives a clear rule: the same object registered again stays confirmed, a different object is sent again. A caller who builds a new context with the same content pays for one more round of sending, which is safe. The other side of the rule is that changing the data inside a context already registered is not detected; the way to publish new data is to register a new context.

One ambiguity remains. If A goes out, B is registered and also goes out, and only then A's confirmation arrives, the controller takes it for B, because a confirmation carries nothing but the ID. I accept this, since B has by then been attached to a request on that same connection, so it is at least on its way. Telling the two apart would need something in the confirmation itself, which is a matter for the protocol and not for this class. It also still has to be checked that the server takes new data for an ID it already knows; probably it does, since the data simply arrives again under the same tag.

The rest of the surface stays compatible. ClientServiceBuilderImpl creates the controller with the no-argument constructor, and that remains as it is, as do the signatures of confirmSession and addSessionContext. The map keeps its name and is still keyed by connection name at the outer level, so forgetting a connection still means removing one entry, and the statement that sessions are attached again after clearConfirmations still holds. Set and HashSet have no further use here, so their imports go.

Several comments would become false or misleading and need to follow: the file header, which speaks of a set of session IDs, the description of the confirmations field, the remark in addSessionContext, and the one above the getUnconfirmedSession call. The header should also say that a replacement is sent again, since that is the behaviour a reader will look for. The new methods only run from the public synchronized ones, so I see no need for additional locking.

Tests should pin the sequences more than the single calls. Register A, insert, confirm, register B, insert: the options must hold B's data under "e". Register A, insert, register B, confirm, insert: B's data again. After one more confirm, a further insert must leave "e" out. Registering A itself a second time after its confirmation must not bring "e" back. Confirming "s1" before it is registered, then registering and inserting, must attach the data. Finally, with two connections, confirming B on one must leave the other still attaching it.

@@ -1,7 +1,9 @@
 /*
- * Stores session contexts by ID and, for each connection name, the set of session IDs that
- * connection has confirmed, so that a request carries session data only until its session is
- * confirmed there. All public methods synchronize on the instance and share these two maps.
+ * Stores session contexts by ID and, for each connection name, the context last attached under
+ * each session ID together with whether it was confirmed, so that a request carries session data
+ * only until that very context is confirmed there. A context that replaces another one under the
+ * same ID is sent again on every connection until it is confirmed in its turn. All public methods
+ * synchronize on the instance and share these two maps.
  * setDefaultSession must be called before insertSessionToRequest, which reads the default
  * session's ID. After clearConfirmations, sessions are attached to requests again.
  */
@@ -15,9 +17,7 @@
 import cern.cmw.rda3.impl.common.request.RequestImpl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of {@link SessionController}. See the interface documentation
@@ -31,10 +31,10 @@
 	private SessionContext defaultSession;
 	private final Map<String, SessionContext> sessions;
 	/**
-	 * Keyed by connection name; each value holds the session IDs already confirmed for that
-	 * connection.
+	 * Keyed by connection name; each value maps a session ID to the context last attached for that
+	 * connection and its confirmation state.
 	 */
-	private final Map<String, Set<String>> confirmations;
+	private final Map<String, Map<String, Delivery>> confirmations;
 
 	/**
 	 * Constructor for the SessionControllerImpl.
@@ -42,7 +42,7 @@
 	public SessionControllerImpl() {
 		defaultSession = null;
 		sessions = new HashMap<String, SessionContext>();
-		confirmations = new HashMap<String, Set<String>>();
+		confirmations = new HashMap<String, Map<String, Delivery>>();
 	}
 
 	@Override
@@ -54,21 +54,28 @@
 
 	@Override
 	public synchronized void addSessionContext(SessionContext sessionContext) {
-		// A context with an ID that is already present replaces the earlier one.
+		// A context with an ID that is already present replaces the earlier one. Confirmations of
+		// the earlier one do not count for it, because getUnconfirmedSession compares the contexts.
 		sessions.put(sessionContext.getId(), sessionContext);
 	}
 
 	@Override
 	public synchronized void confirmSession(ClientConnection connection, String sessionId) {
-		Set<String> confirmed = confirmations.get(connection.getName());
+		Delivery delivery = getDelivery(connection.getName(), sessionId);
 
-		if (null == confirmed) {
-			Set<String> entry = new HashSet<String>();
-			entry.add(sessionId);
-			confirmations.put(connection.getName(), entry);
+		if (null == delivery) {
+			// Nothing was attached under this ID, so only the context registered now can be meant.
+			// A confirmation for an unregistered ID refers to no known data and is ignored.
+			SessionContext current = sessions.get(sessionId);
+
+			if (current != null) {
+				recordDelivery(connection.getName(), sessionId, current).confirmed = true;
+			}
 
 		} else {
-			confirmed.add(sessionId);
+			// The attached context may have been replaced meanwhile; the confirmation is still
+			// counted for the attached one only.
+			delivery.confirmed = true;
 		}
 	}
 
@@ -97,8 +104,9 @@
 			sessionId = request.getHeader().getSessionId();
 		}
 
-		// Non-null only when the ID is registered and not yet confirmed for this connection. An
-		// unregistered ID also gives null, so such a request is handled like a confirmed one.
+		// Non-null only when the ID is registered and its current context is not yet confirmed for
+		// this connection. An unregistered ID also gives null, so such a request is handled like a
+		// confirmed one.
 		sessionContext = getUnconfirmedSession(connection.getName(), sessionId);
 
 		if (sessionContext != null) {
@@ -112,6 +120,9 @@
 			}
 			data.append("e", sessionContext.getData());
 			header.setOptions(data);
+
+			// The next confirmation of this ID on this connection refers to this context.
+			recordDelivery(connection.getName(), sessionId, sessionContext);
 
 		} else {
 			// | confirmation found
@@ -129,13 +140,47 @@
 	}
 
 	private SessionContext getUnconfirmedSession(String server, String id) {
-		Set<String> confirmed = confirmations.get(server);
+		SessionContext current = sessions.get(id);
+		Delivery delivery = getDelivery(server, id);
 
-		if (null == confirmed || !confirmed.contains(id)) {
-			// May return null when the ID was never registered.
-			return sessions.get(id);
-		} else {
+		// Compared by identity: a different object under the same ID has to be sent again.
+		if (delivery != null && delivery.confirmed && delivery.sessionContext == current) {
 			return null;
+		}
+
+		// May return null when the ID was never registered.
+		return current;
+	}
+
+	private Delivery getDelivery(String server, String id) {
+		Map<String, Delivery> deliveries = confirmations.get(server);
+		return null == deliveries ? null : deliveries.get(id);
+	}
+
+	private Delivery recordDelivery(String server, String id, SessionContext sessionContext) {
+		Map<String, Delivery> deliveries = confirmations.get(server);
+
+		if (null == deliveries) {
+			deliveries = new HashMap<String, Delivery>();
+			confirmations.put(server, deliveries);
+		}
+
+		Delivery delivery = new Delivery(sessionContext);
+		deliveries.put(id, delivery);
+		return delivery;
+	}
+
+	/**
+	 * The context last attached under one session ID on one connection. It is kept after the
+	 * confirmation, so that further confirmations of it are not taken for a replacement.
+	 */
+	private static final class Delivery {
+		private final SessionContext sessionContext;
+		private boolean confirmed;
+
+		private Delivery(SessionContext sessionContext) {
+			this.sessionContext = sessionContext;
+			this.confirmed = false;
 		}
 	}
 }
